The sign-in tests cover a stored account signing in with its own name and phone, and a stored credential that fails its key check. They never try a stored, valid account with a name or phone that differs from the one it was created for. A form that admits any input once an account exists would still pass. Both mismatches should be pinned as refused.

Today, every attempt made against a stored account uses exactly "王小明" and "0912345678". In the first test that pair leads to TabNaviDrawerActivity. In the second the pair is the same, but the private key under "privateKey" is replaced, and the unknown-account toast "無此帳號，請先註冊 !!" appears. The third test has no stored account at all. So nothing shows that the typed name and phone are actually compared with what the stored credential was issued for. An implementation that only checks that some verifiable credential exists would satisfy all three tests.

I want two more cases on the same footing as the key-mismatch test. Each builds the activity, calls createAccount(), and then signs in with one field wrong. One uses the right name with phone "0987654321". The other uses name "王小華" with the right phone. createAccount() lives in AppTest and probably stores the account for "王小明" / "0912345678", since the first test signs in with exactly that pair. Each case waits for the unknown-account toast and asserts that no activity was started, as the key-mismatch test does.

I keep these as two separate tests rather than two attempts in one method. ShadowToast.getTextOfLatestToast() only reports the latest toast. After a first refused attempt the toast would already read "無此帳號，請先註冊 !!", so a second waitUntil would pass at once and prove nothing. A fresh activity per case avoids that without clearing the toast state by hand. It also keeps getNextStartedActivity() meaningful, because only one sign-in happens per activity. I also avoid folding the cases into the third test. That test deliberately runs with no stored account, so its immediate toast answer comes from the missing account and not from a mismatch.

For example, with the account created, signing in as "王小明" / "0912345678" still opens the main screen. Signing in as "王小明" / "0987654321" should give "無此帳號，請先註冊 !!" and leave the next started intent null. Signing in as "王小華" / "0912345678" should give the same. If the activity only checked for a stored credential, the new cases would start TabNaviDrawerActivity and fail the assertNull. The refusal may come from a background check, like the verification in the existing tests, so both new tests use waitUntil before asserting and declare throws Exception.

The header comment lists what the class checks, so it needs a clause about mismatched details. Otherwise it describes the file incompletely. No helper changes: signIn already fills both fields and clicks R.id.signin. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the sign-in screen: a stored account signs in and starts the tabbed main screen, a
- * private key that does not match the stored credential is refused, and the form's empty fields,
+ * private key that does not match the stored credential is refused, a name or phone other than the
+ * stored account's is refused as well, and the form's empty fields,
  * unknown account, import button and sign-up button each answer with the expected toast or started
  * activity. The account is created after the activity is built, so the startup redirect that the
  * start tests show for a stored account does not happen here.
@@ -55,6 +56,28 @@
     }
 
     @Test
+    public void aKnownAccountWithAnotherPhoneIsRefused() throws Exception {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        createAccount();
+        // The stored account was created for 0912345678, so the right name with another phone
+        // must not match its credential.
+        signIn(activity, "王小明", "0987654321");
+        waitUntil(() -> "無此帳號，請先註冊 !!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKnownAccountWithAnotherNameIsRefused() throws Exception {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        createAccount();
+        // The stored account was created for 王小明, so another name with the right phone must not
+        // match its credential.
+        signIn(activity, "王小華", "0912345678");
+        waitUntil(() -> "無此帳號，請先註冊 !!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theFormsChecksLinkAndImportButtonAnswerAsShown() {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         // No account is stored in this test, so the third attempt, with both fields filled,
